The card's tap handler is hard to read: the repeat-tap limit and the two event codes are bare numbers, the clock is read twice per accepted tap, and exclusive checks look independent. Make the handler state its intent, keeping codes and timing rule unchanged.

Today onClick compares System.currentTimeMillis() minus lastClickTime with a bare 200, then asks the clock again to store the time of the accepted tap. After that come two separate if statements on v.getId(), one sending 1001 and the other 1002. Nothing in the calls says what those codes mean, so a comment inside the first branch has to explain both, including the one sent further down.

I want the meaning in the code itself. Private constants at the top of the class can name the window and the two events, which makes the explanatory comment unnecessary. A view has a single id, so the two checks can never both succeed, and else if says so directly. I prefer that to a switch on resource ids, because those are not compile-time constants in every build setup. Reading the clock once into a local means the value that passes the check is exactly the value stored. I am staying with the wall clock: a monotonic one could change which taps pass, and that is a separate decision.

With taps on the thumbnail at 1000, 1150 and 1250 ms and lastClickTime at 0, the present lines send 1001 at 1000, drop 1150 because 150 is below 200, and send 1001 again at 1250. The new lines do the same. A gap of exactly 200 is still accepted, since the comparison remains strict. A bottom-area tap that passes the filter still sends 1002 with drama. The one theoretical difference is that the stored time can no longer fall a millisecond after the compared one.

A view with any other id still updates lastClickTime and dispatches nothing, so the order of filter, store and dispatch has to stay. Whatever receives these events probably matches on the numbers, so the values must not move. A test should pin down 1001 for the thumbnail, 1002 for the bottom area, and a second tap inside the window being ignored.

@@ -30,6 +30,11 @@
  */
 public class ListPlayerVideoCardImpl extends AbsCardItemView implements
         View.OnClickListener, FloatPlayInfo {
+    private static final long REPEAT_TAP_WINDOW_MS = 200;
+    // Events sent through dispatchEvent, both carrying the bound drama.
+    private static final int EVENT_THUMB_CLICK = 1001;
+    private static final int EVENT_BOTTOM_CLICK = 1002;
+
     private PlayerVideoHolder holder;
     private DramaBean drama;
     private long lastClickTime;
@@ -94,19 +99,16 @@
     @Override
     public void onClick(View v) {
         //double click
-        if (System.currentTimeMillis() - lastClickTime < 200) return;
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < REPEAT_TAP_WINDOW_MS) return;
         // A tap within 200 ms of the last accepted one is dropped, and only accepted taps update
         // the time. For example, taps at 1000, 1150 and 1250 ms fire at 1000 and 1250.
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
 
         if (v.getId() == R.id.iv_thumb) {
-            // A thumbnail tap sends event 1001 and a bottom-area tap sends 1002, both carrying the
-            // bound drama.
-            dispatchEvent(1001, drama);
-        }
-
-        if (v.getId() == R.id.layout_bottom) {
-            dispatchEvent(1002, drama);
+            dispatchEvent(EVENT_THUMB_CLICK, drama);
+        } else if (v.getId() == R.id.layout_bottom) {
+            dispatchEvent(EVENT_BOTTOM_CLICK, drama);
         }
     }
 
